The migration dialog shows one message when a test-step migration job has been started and another when a job is already running. Both are the same block, a status text followed by a sentence linking to the monitor, yet each is put together separately, so any change to the wording, the link or the click behaviour has to be made twice and the two can drift apart. The shared part should exist only once, with only the status text differing. What users see must stay exactly the same, including that earlier job info is cleared only in the already-running case.

When the server has accepted a migration job, the success callback in `startMigrationTestStepsJobInternal` assembles a piece of HTML by hand: a line break, the text for `dialog.migrateTestSteps.job.started`, another line break, the goToMonitor1 text, a hyperlink to the monitor, and the goToMonitor2 text. `showJobIsRunningInfo` does the same job for a job that already exists. It opens with its own builder and its own status text, goes on to the same goToMonitor1 text and the same project lookup, and finishes by closing an anchor and appending the same goToMonitor2 text.

The only differences that matter are the message key and what happens to the dialog at the end. The running case calls `clearJobInfo` before `setJobInfo`; the started case calls only `setJobInfo`. Everything else is one idea written twice, and the comments show the cost: the explanation of which project the monitor link uses sits in the started version, while the lookup in the running version has no such remark beside it.

I want one private method, `createJobInfoHtml`, that takes the dialog and the message key and returns the finished markup. The dialog has to be a parameter because clicking the link closes it, and it has to be final because the click handler is an anonymous class. The method returns a string and does not write into the dialog itself. If it did the writing, it would need a flag for whether to clear first, and the one real difference between the two cases would be buried in a boolean. With a returned string, each caller keeps its own dialog handling in plain sight.

A smaller step would be to share only the hyperlink and leave the surrounding texts in both places. That still leaves the line breaks and the two monitor phrases duplicated, and those are as likely to change as the link. The whole block is the natural unit, so I take all of it.

The project used for the link needs care. In the started callback, a local `projectId` read from the current navigation context hides the method parameter of the same name. Suppose the job is started with project A as the argument while the navigation context is on project B: today the monitor link goes to B. It is tempting to pass the argument along now, but that would alter where the link leads, which is not the aim. The new method reads the context as before, so the link still goes to B. Since it has no `projectId` parameter, the hiding disappears, and its comment states the choice for both cases.

Order matters a little in the running case. At present the markup is complete before `clearJobInfo` is called, so a failure while building leaves the earlier info in the dialog. I keep that by storing the result in a local `jobInfo` first, then clearing, then setting. Nesting the call inside `setJobInfo` after the clear would be shorter but would reverse that order.

Taking a running job as the example, the dialog today is cleared and then receives a break, the text for `dialog.migrateTestSteps.job.running`, a break, and the monitor sentence. Afterwards it receives the same string through `createJobInfoHtml(dialog, "dialog.migrateTestSteps.job.running")`. For a newly started job the key is `dialog.migrateTestSteps.job.started`, and the dialog gets one `setJobInfo` call with no clear, as now. Each message still registers one click handler on `toolbarView`.

Nothing outside has to follow. The macro renderer factory creates this class through its constructor without arguments, and that stays untouched. A test worth having would drive both cases with a stand-in dialog and pin down three things: the two strings differ only in the status text, only the running case clears first, and clicking the link closes the dialog. The link and handler stretch of the running version also deserves one careful comparison with the started version, since that is where a silent difference would hide.

@@ -154,38 +154,30 @@
 
             @Override
             public void callback(Void object) {
-                IHTMLJsBuilder builder = new HTMLBuilder();
-                builder.appendHTML("<br/>");
-                builder.appendText(Localization.getString("dialog.migrateTestSteps.job.started"));
-                builder.appendHTML("<br/>");
-                builder.appendText(Localization.getString("macro.import-automated-test-results.dialog.goToMonitor1") + " ");
-                // This local shadows the `projectId` parameter. The monitor link uses the project
-                // of the current navigation context, not the one passed to the job.
-                String projectId = NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
-                EasyURL monitorUrl = PortalService.getPortal().createMonitorUrl(projectId);
-                // Clicking the monitor link also closes the dialog.
-                HandlerReference hr = toolbarView.createEventHandler("click", new IJSEventHandler() {
-
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        dialog.close();
-                    }
-                    
-                }, false);
-                builder.appendHyperlinkStart(monitorUrl, "_blank", null, "text-decoration: underline;", false, Collections.singletonList(hr));
-                builder.appendText(Localization.getString("navigation.topic.monitor"));
-                builder.appendElementEnd("a");
-                builder.appendText(" " + Localization.getString("macro.import-automated-test-results.dialog.goToMonitor2"));
-                dialog.setJobInfo(builder.toString());
+                dialog.setJobInfo(createJobInfoHtml(dialog, "dialog.migrateTestSteps.job.started"));
             }
             
         });
     }
 
     private void showJobIsRunningInfo(final MigrationTestStepsDialog dialog) {
+        String jobInfo = createJobInfoHtml(dialog, "dialog.migrateTestSteps.job.running");
+        // Unlike the success path, this clears earlier job info before writing the running-job
+        // message.
+        dialog.clearJobInfo();
+        dialog.setJobInfo(jobInfo);
+    }
+
+    /**
+     * Builds the job info markup: the localized text for `messageKey`, followed by a sentence with
+     * a link to the monitor page. The link opens in a new window, and clicking it also closes the
+     * dialog. It uses the project of the current navigation context, not the one passed to the
+     * job.
+     */
+    private String createJobInfoHtml(final MigrationTestStepsDialog dialog, String messageKey) {
         IHTMLJsBuilder builder = new HTMLBuilder();
         builder.appendHTML("<br/>");
-        builder.appendText(Localization.getString("dialog.migrateTestSteps.job.running"));
+        builder.appendText(Localization.getString(messageKey));
         builder.appendHTML("<br/>");
         builder.appendText(Localization.getString("macro.import-automated-test-results.dialog.goToMonitor1") + " ");
         String projectId = NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
@@ -203,10 +195,7 @@
         builder.appendElementEnd("a");
         builder.appendText(" " + Localization.getString("macro.import-automated-test-results.dialog.goToMonitor2"));
         
-        // Unlike the success path, this clears earlier job info before writing the running-job
-        // message.
-        dialog.clearJobInfo();
-        dialog.setJobInfo(builder.toString());
+        return builder.toString();
     }
 
     /**
